Manga Fox detail and page parsing is all-or-nothing. If a series page lacks one of the info spans, or one of them reads differently from what we expect (no comma after the chapter count, or a rating like "Rating: N/A"), parsing the details throws and we lose the cover, authors, genre and description too. Likewise, one page-select option whose value is not a number aborts the whole page list. The parser should keep everything it can still read. A field that is missing or malformed should simply stay unset, and non-numeric options should be skipped. Well-formed pages must parse exactly as today.

The details parser reads three info spans from `#series_info .data` by position, through `textAt`. The first gives the status, the second the chapter count and the third the rating. Each is then cut by fixed string arithmetic. The status is trimmed and cut at its first comma. The chapter count is trimmed and cut to the text before its first comma, minus that text's last two characters. The rating is the substring from index 7 up to the first slash. Only after all three are cut does the method call `setStatus`, `setChapterCount` and `setRating`, and the last two go through `Integer.parseInt` and `Float.parseFloat`.

Every step in that chain can throw, and the comments around it admit as much. When a span is absent, `textAt` returns null and the following `trim` or `substring` raises a NullPointerException. When the chapter text has no comma, the end index is `-1 - 2`, which is negative, so `substring` throws. When the rating has no slash, or its slash sits before index 7, `substring` throws again. When the cut text is not a number, the parse methods throw NumberFormatException.

All of this happens after the cover, the four title-table cells and the description have already been set on `details`. The exception discards that good data along with the bad. Those four cells already go through `textAt`, which returns null for a missing index rather than throwing, so the method is inconsistent: one part of it tolerates a missing piece and the other part does not.

Take a well-formed page whose spans read "Ongoing, x", "45 x, y" and "Rating 4.5/5". It yields status from `parseStatus("Ongoing")`, a chapter count of 45 and a rating of 4.5. Now suppose the third span reads "Rating: N/A". The slash is at index 9, so the substring from 7 to 9 is " N", and `Float.parseFloat` rejects it. The whole call fails, even though the status and the count were fine. Likewise, a second span reading "45 chapters" has no comma, so the end index is -3 and the call dies before the rating is even looked at.

What I want is for each of the three spans to be interpreted on its own. A span that is missing, or that does not fit the expected shape, should produce "no value", and the corresponding setter should simply not be called. I will pull each interpretation into a small private helper next to the code it serves. `extractStatus` goes right after `textAt`, while `extractChapterCount` and `extractRating` go just after the details method. Each takes the raw span text, which may be null, and returns a String, Integer or Float, or null when it cannot make sense of the text. The details method then calls a setter only for the values that came back non-null.

One alternative the code suggests is to wrap the whole tail of `parseMangaDetails` in a single try/catch. That is smaller, but it still throws away a good status because of a bad rating. A page with an odd chapter line would also lose its rating even when the rating is fine, so the fields would stay coupled. Another alternative is to replace the positional cutting with regular expressions that hunt for digits. That would change what well-formed pages yield in edge cases, which the task does not ask for. For example, "1,234 x" fails today but would silently become something under a looser pattern. I prefer to keep the exact cutting rules and only change what happens when they cannot be applied.

Keeping results identical for inputs that work today means mirroring each rule precisely. For the status, I trim and cut at the first comma just as now, and return null only when the span itself is missing. An empty but present span still reaches `parseStatus("")`, because the current lines do that as well. For the chapter count, I trim first and then compute the end as the comma index minus two, exactly as now. If the end is below zero I return null, because that is the case where `substring` would have thrown. An end of zero gives an empty string, which `Integer.valueOf` rejects, so I catch NumberFormatException and return null there too. `Integer.valueOf` accepts exactly what `parseInt` accepts, so "45 x, y" still gives 45.

For the rating, I leave the text untrimmed, as today, and locate the first slash. If that slash is before index 7, `substring(7, end)` would throw, so the helper returns null. If the slash is at or after 7, the string is at least 8 characters long, so the start index is always in range. Anything that `Float.valueOf` rejects is caught and turned into null. "Rating 4.5/5" still gives 4.5. "Rating: N/A" now gives null, so the rating stays at whatever `SerieDetails` holds by default, which is probably 0.

The setters are called with the boxed values. If `setChapterCount` and `setRating` take primitives, auto-unboxing covers it, and if they take wrappers it compiles as is. Either way, a non-null guard comes first, so nothing can unbox a null. The order of the setter calls does not change: status first, then chapter count, then rating, all after the three values are computed, just as now.

The page list has the same weakness on a smaller scale. Each option in `div#top_center_bar div.l select.m option` goes through `Integer.parseInt(option.val())`, and the comment says every value must parse. A single option carrying something like "next" or an empty value makes the call throw, and no pages come back at all. I will catch NumberFormatException around that parse and `continue` past such an option. The existing skip of page 0 stays, and numeric options still fill the template in document order. So "0", "1", "2" and "x" yield pages 1 and 2, with URLs ".../1.html" and ".../2.html" under a template of ".../%s.html", where today the same input throws.

Several stale comments would now be wrong. The inline notes under the details method say that `trim` throws and that `substring` throws, and they move into the helpers reworded to describe the null result. The note in the page loop that every value must parse gets replaced. The file header says nothing about tolerance, so I add a sentence saying that missing or malformed info spans leave their fields unset and that non-numeric page options are skipped. That way the header describes how the class behaves.

Some things stay untouched. `parseMangaList`, `parseChapterList`, `getPageUrlTemplate` and `getPageImageUrl` never throw on layout drift in the way described, so they are out of scope. `textAt` keeps its contract of returning null past the end. The site id, source name and base URL do not change. The parser is built elsewhere through its no-argument constructor, and its public signatures stay as they are, so that construction still works. Callers that got values before get the same values. The only difference a caller can notice is that pages which used to raise an exception now return a `SerieDetails` with some fields left unset, or a shorter page list.

Tests should pin both sides. A well-formed details page with spans "Ongoing, x", "45 x, y" and "Rating 4.5/5" must give the same status as `parseStatus("Ongoing")`, 45 and 4.5f. A page with only the first two spans must return normally, with status and count set, the rating unset, and the cover and authors still filled. A second span "45 chapters" must leave the count unset without touching the rating. A second span "4, y" has an end index of -1, and one that yields an empty string must also leave the count unset. A rating of "Rating: N/A" and a rating with no slash must both leave the rating unset. For pages, an option set of "0", "1", "2" and "x" must produce exactly pages 1 and 2, with the templated URLs.

@@ -1,8 +1,10 @@
 /*
  * Scrapes Manga Fox with Jsoup. The series list comes from list anchors, details from the title
- * table and the series info spans, and chapters from h3 then h4 anchors. Pages are found by
- * filling a URL template, built from the chapter URL, with each number in the page select. Each
- * page's HTML is later parsed for its image src.
+ * table and the series info spans, and chapters from h3 then h4 anchors. An info span that is
+ * missing or not in the expected shape leaves its field unset instead of failing the whole parse.
+ * Pages are found by filling a URL template, built from the chapter URL, with each number in the
+ * page select; options whose value is not a number are skipped. Each page's HTML is later parsed
+ * for its image src.
  */
 package com.prirara.ultimatemanga.source;
 
@@ -42,6 +44,15 @@
         return index < pargfs.size() ? pargfs.eq(index).select(selector).text() : null;
     }
 
+    private String extractStatus(String rawStatus) {
+        // Status is the first info span cut at its first comma, e.g. "Ongoing, x" gives "Ongoing".
+        // Returns null when there is no such span.
+        if (rawStatus == null) return null;
+        rawStatus = rawStatus.trim();
+        int index = rawStatus.indexOf(',');
+        return index > -1 ? rawStatus.substring(0, index) : rawStatus;
+    }
+
     @Override
     public List parseMangaList(String html) {
         List mangaSummaryList = new ArrayList();
@@ -70,26 +81,46 @@
         details.setArtist(textAt(tdels, 2, "a"));
         details.setGenre(textAt(tdels, 3, "a"));
         details.setDescription(divels.html().replaceAll("<br />", "\r\n"));
-        // Status is the first info span cut at its first comma, e.g. "Ongoing, x" gives "Ongoing".
-        // With no info spans, textAt returns null and trim throws.
-        String rawStatus = textAt(pargfs, 0, "span").trim();
-        int index = rawStatus.indexOf(',');
-        rawStatus = index > -1 ? rawStatus.substring(0, index) : rawStatus;
-        String rawChapterCount = textAt(pargfs, 1, "span").trim();
-        // Keeps the text before the first comma minus its last two characters, and that text must
-        // parse as an int; e.g. "45 x, y" gives "45". With no comma the end index is negative and
-        // substring throws.
-        rawChapterCount = rawChapterCount.substring(0, rawChapterCount.indexOf(',') - 2);
-        String rawRating = textAt(pargfs, 2, "span");
-        // Takes the characters from index 7 up to the first slash, e.g. "Rating 4.5/5" gives
-        // "4.5", which must parse as a float.
-        rawRating = rawRating.substring(7, rawRating.indexOf('/'));
+        // Each info span is read on its own; a missing span or text in an unexpected shape leaves
+        // that field unset instead of failing the whole page.
+        String status = extractStatus(textAt(pargfs, 0, "span"));
+        Integer chapterCount = extractChapterCount(textAt(pargfs, 1, "span"));
+        Float rating = extractRating(textAt(pargfs, 2, "span"));
 
-        details.setStatus(parseStatus(rawStatus));
-        details.setChapterCount(Integer.parseInt(rawChapterCount));
-        details.setRating(Float.parseFloat(rawRating));
+        if (status != null) details.setStatus(parseStatus(status));
+        if (chapterCount != null) details.setChapterCount(chapterCount);
+        if (rating != null) details.setRating(rating);
 
         return details;
+    }
+
+    private Integer extractChapterCount(String rawChapterCount) {
+        // Keeps the text before the first comma minus its last two characters, e.g. "45 x, y"
+        // gives 45. Returns null when the span is missing, has no comma, is too short, or the kept
+        // text does not parse as an int.
+        if (rawChapterCount == null) return null;
+        rawChapterCount = rawChapterCount.trim();
+        int end = rawChapterCount.indexOf(',') - 2;
+        if (end < 0) return null;
+        try {
+            return Integer.valueOf(rawChapterCount.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float extractRating(String rawRating) {
+        // Takes the characters from index 7 up to the first slash, e.g. "Rating 4.5/5" gives 4.5.
+        // Returns null when the span is missing, the slash is absent or before index 7, or the
+        // text does not parse as a float.
+        if (rawRating == null) return null;
+        int end = rawRating.indexOf('/');
+        if (end < 7) return null;
+        try {
+            return Float.valueOf(rawRating.substring(7, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,9 +153,14 @@
 
         Elements pageList = root.select("div#top_center_bar div.l select.m option");
         for (Element option : pageList) {
-            int pageNumber = Integer.parseInt(option.val());
-            // Page 0 is skipped and every val() text must parse as an int. The rest fill the
-            // template, e.g. 3 gives ".../3.html".
+            int pageNumber;
+            try {
+                pageNumber = Integer.parseInt(option.val());
+            } catch (NumberFormatException e) {
+                // Options whose value is not a number are not pages, so they are skipped.
+                continue;
+            }
+            // Page 0 is skipped. The rest fill the template, e.g. 3 gives ".../3.html".
             if (pageNumber == 0) continue;
             MangaPage page = new MangaPage(pageNumber, String.format(pageUrlTemplate, pageNumber));
             mangaPageList.add(page);
